Deleting a coupon from the list removes it from the database, but the row stays on screen. Only a reload by the owning screen clears it, so the deleted coupon still shows with working edit and delete buttons. After a successful delete, the row should disappear straight away.

When DELETE is confirmed, `deleteCoupon` removes the node under Coupons and, on success, only shows the "Deleted Coupon" toast. It never touches `couponsList` and never notifies the adapter. So `getItemCount` still counts the coupon and the row keeps its code, expiry and both buttons. Pressing edit on that row would open the editor for a coupon that no longer exists. Pressing delete again would issue a second removal of a missing node. The field comment even admits that changes appear only after the owner notifies the adapter, and the owner may not reload on its own.

The fix belongs in the success listener. There the removal is confirmed, so the local list can follow the database. I look the coupon up by uid rather than using the bind `position`. The listeners capture only values, and by the time the asynchronous result arrives the row may have moved. The owner may also have rebuilt the list already. The fragment creates the adapter with its own list, and if that list is refreshed from a database listener, the uid may already be gone. The lookup then finds nothing and does nothing, so nothing is removed twice. I remove only the first matching entry and call `notifyItemRemoved` at that index. Rebinding the following rows is not needed, because their click listeners hold their coupon's values, not positions. The parameter becomes final so the anonymous listener can capture it.

Nothing changes on failure: the row stays and the failure toast still reports the error. I also update the field comment and the `deleteCoupon` comment, because the adapter now changes the list itself.

For example, take a list of A with uid "u1" and B with uid "u2", and delete B. Today the count stays 2 and B is still drawn. Afterwards the list holds only A, item 1 is reported removed and the count is 1. If the owner has already replaced the contents with just A, the loop finds no "u2" and leaves the list alone. A test should pin down both cases, plus a failed removal leaving the list unchanged.

@@ -31,8 +31,8 @@
 
     Context context;
     /**
-     * Read by index on each bind and by size for the count; changes to it appear only after the
-     * owner notifies the adapter.
+     * Read by index on each bind and by size for the count. The adapter itself removes a coupon
+     * once its deletion succeeds; other changes appear only after the owner notifies the adapter.
      */
     List<Coupons> couponsList;
 
@@ -108,10 +108,24 @@
     }
 
     /**
+     * Drops the row for the given uid from the shown list, if it is still there, so a deleted
+     * coupon disappears without waiting for the owner to reload the list.
+     */
+    private void removeCouponFromList(String couponUid) {
+        for (int i = 0; i < couponsList.size(); i++) {
+            if (couponUid.equals(couponsList.get(i).getUid())) {
+                couponsList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removal is asynchronous: the click handler returns at once, and later one of the two
-     * listeners reports the result with a toast.
+     * listeners reports the result with a toast; on success the row is also taken off the list.
      */
-    private void deleteCoupon(String couponUid) {
+    private void deleteCoupon(final String couponUid) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Coupons");
 
         reference.child(couponUid)
@@ -119,6 +133,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        removeCouponFromList(couponUid);
                         Toast.makeText(context, "Deleted Coupon", Toast.LENGTH_SHORT).show();
                     }
                 })
